The adapter starts track previews from its listen buttons, but the screen using it has no way to stop the current preview or to find out which row is playing. Leaving or refreshing the screen can leave audio running and a stale stop icon. Provide an external stop and a way to read the playing row.

Today play_index is package-private state that only the listen button's click listener changes. A first click on a row stores the position and broadcasts code 1 with the row's URL. A second click on the same row resets play_index to -1 and broadcasts code 6. Nothing outside getView can do either. The activity can read and set choose_index, but it has no equivalent for playback. It also replaces the list through setDatas, which keeps play_index as it is. When the user leaves or reloads the screen, the started track keeps playing and the old row index may still draw the stop image.

I want a public stop method that does what the listener's "same row again" branch does. It sends code 6 with the URL of the row play_index marks, sets play_index to -1 and calls notifyDataSetChanged so every row shows icon_listen again. I also want a plain getter in the style of getChoose_index. Both use the same broadcast helper and the same code 6 the listener already uses, so the receiving side needs no change. I am not making setDatas reset the index automatically. Its documented contract is to keep both indices, and the activity probably relies on choose_index surviving that call.

The edge cases are the index bounds. If play_index is -1, nothing is playing, so no broadcast goes out and the method only clears and redraws. If setDatas has shrunk the list so that play_index is now at or beyond datas.size(), I cannot safely look up a URL. In that case I send no broadcast and still clear the mark, so no stale stop icon survives. The field comment should now say that the new method also changes play_index.

Take a list of five tracks with play_index at 2. Today the activity has no way to stop that track. With the new method, one call broadcasts code 6 with datas.get(2).getUrl(), and afterwards the getter returns -1. If setDatas then swaps in a two-track list while play_index is 2, the stop call sends nothing and resets play_index to -1. A test should pin down both cases and the no-op when nothing plays.

@@ -36,6 +36,9 @@
      */
     int choose_index = -1;
 
+    /**
+     * Row whose track is playing, or -1 for none; the listen toggle and stopPlay change it.
+     */
     int play_index = -1;//记录上一次播放的
 
     public int getChoose_index() {
@@ -59,6 +62,23 @@
      */
     public void setDatas(List<Mp3Model> datas) {
         this.datas = datas;
+    }
+
+    public int getPlay_index() {
+        return play_index;
+    }
+
+    /**
+     * Stops the track started from this list: sends code 6 with the marked row's URL, clears
+     * play_index and redraws. Sends nothing when no row is marked or the mark lies outside the
+     * current list, but still clears the mark.
+     */
+    public void stopPlay() {
+        if (play_index >= 0 && play_index < datas.size()) {
+            BrocaseUtil.sendBroadcast_voice(mContext, 6, datas.get(play_index).getUrl());
+        }
+        play_index = -1;
+        notifyDataSetChanged();
     }
 
     public ChooseLocationBgVoiceAdapter(Context mContext, List<Mp3Model> datas) {
